Deleting inquiries gives the user almost no feedback. If the server refuses a delete, or its reply cannot be read, nothing happens on screen and the user cannot tell whether anything was removed. A second tap on delete before the first reply arrives sends the same request again. A long press still opens the single-delete menu while check-mark delete mode is active.

Wanted behaviour:
- A successful delete says how many inquiries were removed.
- A failed delete is reported, with the selection kept.
- Only one delete can be in flight at a time.
- Long presses are ignored in delete mode.

Both delete paths end in the same place. sendDeleteIdx joins the idx of every checked group with commas. The positive button of the context-menu dialog uses deleteIdx. Each builds params with WebDataObject.getQnaDelete and sends request 81002. The handler's 81002 case parses the reply and calls loadQnaList only when return_code equals "S000". Any other code falls out of the if with no feedback, and so does an unparsable reply, which is printed by the catch. Nothing tells the user what happened. The list simply stays as it was, whether or not the server removed anything.

Nothing marks a delete as in flight either. The activity calls sendDeleteIdx whenever its edit button carries tag "1". onGroupClick leaves that tag in place while items are checked, so a second tap before the reply sends the same comma list again. Take groups with idx "12" and "15" checked. Today two taps send two 81002 requests with "12,15". The second reply is probably a failure code because the rows are already gone, and it is swallowed silently. If both come back "S000", the list is simply requested twice.

The long-press path ignores delete mode. onItemLongClick always stores the group's idx, registers the context menu and returns false, so the menu opens even while the user is ticking check marks. That gives two competing ways to delete at once.

I want one piece of state that says a delete is waiting for its reply. Both paths should pass through it before sending. I use a boolean isDeleteRequesting and an int requestedDeleteCount, the latter so the success message can say how many inquiries went. A private beginDeleteRequest(idxList, count) checks and sets them, and returns false when nothing should be sent. Each caller then returns before building params. The actual send lines stay exactly as they are, including the getBoardUrl/sendRequest pair in both places, so the request format and request type do not change.

beginDeleteRequest refuses in two cases. One is an empty idx list. deleteIdx starts as "", and sendDeleteIdx would produce "" if nothing were checked. The second case is a delete already waiting. There, the user gets a short Toast asking them to wait, so the tap is not silently lost. Toast is a platform class, so it only needs the import.

The 81002 case now clears the flag and takes the pending count as soon as any reply arrives. It does this before parsing, so even a broken reply frees the user to try again. A local boolean deleted starts false and is set true only inside the existing "S000" branch. That branch also shows "N건이 삭제되었습니다." before the existing loadQnaList call.

After the try/catch and before break, a single check runs: if nothing was deleted, showDeleteFailed is called. One check covers both failure shapes, a non-"S000" code and an exception from new JSONObject or getString, without editing the catch. The 81001 case's catch has the same shape, so this keeps the 81001 path untouched.

showDeleteFailed builds a plain AlertDialog with one confirm button. That is the same builder pattern the context menu already uses. It returns early when the fragment is not added, because a reply can arrive after the user has left the tab and the builder needs a context. The success Toast gets the same isAdded guard.

I prefer a dialog over a Toast for failure because the user has to act on it: the items are still there. I deliberately leave the groups' check marks alone on failure, so the same selection can be sent again. The activity probably toggles delete mode itself around sendDeleteIdx; that still has to be checked. Either way, the fragment no longer loses anything on failure.

Inside delete mode, onGroupClick now consumes taps without toggling while a delete is pending. Otherwise the user could change the check marks during the request. Then the edit button text and tag, which the same method recomputes, would describe a selection different from the one being deleted.

onItemLongClick returns true straight away when the adapter is in delete mode or a delete is pending. Returning true marks the long press as handled, so the list does not go on to open the context menu registered by an earlier press. deleteIdx is not overwritten in that case. The existing comment about returning false still holds for the normal path.

One risk is that HttpManager might not call onJsonResult_HTTP at all on a network failure. It probably does, passing an error or null string that the catch then handles, but that still has to be checked. If it does not, the flag would stay set. To keep that from blocking deletion forever, onCreateView clears both fields before it requests the list. A fresh view starts with no delete in flight, and the list it loads is the truth anyway.

Callers keep what they rely on. getQnaReplyAdapter, setDelete, isDelete and sendDeleteIdx keep their signatures, and sendDeleteIdx stays void. The activity's guard on getGroupCount and its setDelete calls behave as before. The comments that become false also need updating: the handler's Javadoc, which says JSON errors just leave the screen, the context-menu comment about always sending deleteIdx, and the sendDeleteIdx Javadoc.

Consider a single long-pressed inquiry with idx "7" and a reply with return_code "E100". Today that does nothing visible. Now the flag is cleared, deleted stays false and the failure dialog appears. For checked "12" and "15" with an "S000" reply, the first tap sends "12,15" and records 2. A second tap before the reply only shows the wait Toast. The reply then produces "2건이 삭제되었습니다." and a reload, which resets delete mode as before.

A test should pin down four things. Exactly one 81002 request goes out for two quick sendDeleteIdx calls. A non-"S000" reply, and an unparsable one, each show the failure dialog and leave the check marks set. After any reply a new delete can be sent. A long press in delete mode opens no context menu and leaves deleteIdx unchanged.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,8 +45,9 @@
 	private String deleteIdx = "";
 
 	/**
-	 * Handles the list response (81001) and the delete response (81002). JSON errors are printed
-	 * and leave the screen as it was.
+	 * Handles the list response (81001) and the delete response (81002). JSON errors in the list
+	 * are printed and leave the screen as it was. A delete that does not come back as "S000",
+	 * including one whose reply is not valid JSON, is reported to the user.
 	 */
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -115,22 +117,42 @@
 					}
 				break;
 				case 81002:
+					// Any reply ends the delete in flight, so another one can be sent after it.
+					isDeleteRequesting = false;
+					int deletedCount = requestedDeleteCount;
+					requestedDeleteCount = 0;
+					boolean deleted = false;
 					String dResult = msg.getData().getString("data");						
 					try {
 						JSONObject jsonRootObject = new JSONObject(dResult);
 						String return_code = jsonRootObject.getString("return_code");
 						
 						if(return_code.equals("S000")) {
+							deleted = true;
+							if(isAdded()) Toast.makeText(getActivity(), deletedCount + "건이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
 							// 새로고침
 							loadQnaList();
 						}						
 					} catch (Exception e) {
 						e.printStackTrace();				
 					}				
+					// Any other return code, or a reply that is not valid JSON, means nothing was
+					// deleted; the check marks stay so the same selection can be sent again.
+					if(!deleted) showDeleteFailed();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * True from the moment a delete request (81002) is sent until its reply is handled. While it
+	 * is set no other delete is sent and the selection cannot change.
+	 */
+	private boolean isDeleteRequesting = false;
+	/**
+	 * Number of inquiries covered by the delete in flight, used for the success message.
+	 */
+	private int requestedDeleteCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +173,11 @@
 		listReply.setOnGroupClickListener(this);
 		listReply.setOnItemLongClickListener(this);
 		
+		// A new view starts with no delete waiting for a reply, so a request whose reply never
+		// came cannot keep deletion blocked.
+		isDeleteRequesting = false;
+		requestedDeleteCount = 0;
+		
 		// The list is requested each time the view is created.
 		loadQnaList();
 		
@@ -187,6 +214,9 @@
 		// In delete mode a tap toggles the check instead of expanding the group, and returning
 		// true consumes the click.
 		if(qnaReplyAdapter.isDelete()) {
+			// The selection being deleted stays as it is until the reply to that delete arrives.
+			if(isDeleteRequesting) return true;
+			
 			if(group.isDeleteCheck()) group.setDeleteCheck(false);
 			else group.setDeleteCheck(true);
 						
@@ -211,6 +241,10 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// In delete mode the check marks pick the inquiries, and while a delete waits for its
+		// reply nothing new is picked; returning true consumes the press so no menu opens.
+		if(qnaReplyAdapter.isDelete() || isDeleteRequesting) return true;
+		
 		// position is a flat list position, so it is converted to a packed position and then to a
 		// group index; long-pressing an answer row therefore selects its parent inquiry.
 		final MyReplyQuestionItem group = qnaReplyAdapter.getGroup(ExpandableListView.getPackedPositionGroup(listReply.getExpandableListPosition(position)));
@@ -237,9 +271,10 @@
 		case 1:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The dialog cannot be dismissed by cancelling, so the user must pick confirm, which
-			// sends deleteIdx as 81002, or cancel.
+			// sends deleteIdx as 81002 unless another delete is still waiting, or cancel.
 			builder.setMessage("삭제 하시겠습니까?").setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					if(!beginDeleteRequest(deleteIdx, 1)) return;
 					String params = WebDataObject.getQnaDelete(myApplication.readMemberUid(), deleteIdx);
 					httpManager.sendRequest(WebProtocol.getBoardUrl(getActivity()),	params, 81002);
 				}
@@ -256,6 +291,41 @@
 	}
 	
 	/**
+	 * Marks a delete request as in flight for the comma-joined idx list and remembers how many
+	 * inquiries it covers. Returns false, leaving the state untouched, when the list is empty or
+	 * an earlier delete (81002) is still waiting for its reply; the caller then sends nothing.
+	 */
+	private boolean beginDeleteRequest(String idxList, int count) {
+		if(idxList == null || idxList.length() <= 0) return false;
+		
+		if(isDeleteRequesting) {
+			if(isAdded()) Toast.makeText(getActivity(), "삭제 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		isDeleteRequesting = true;
+		requestedDeleteCount = count;
+		return true;
+	}
+	
+	/**
+	 * Tells the user the delete did not go through. Check marks are left as they are, so the same
+	 * selection can be sent again.
+	 */
+	private void showDeleteFailed() {
+		if(!isAdded()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("삭제하지 못했습니다.\n잠시 후 다시 시도해 주세요.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Counts the checked groups across the whole list on each call.
 	 */
 	protected int getDeleteCheckCount() {
@@ -271,7 +341,8 @@
 	/**
 	 * Joins the idx of every checked group in list order with commas; for example, checked idx
 	 * "12" and "15" give "12,15". The activity calls this only after confirming with tag "1",
-	 * which onGroupClick sets only when at least one group is checked.
+	 * which onGroupClick sets only when at least one group is checked. Nothing is sent while an
+	 * earlier delete still waits for its reply.
 	 */
 	public void sendDeleteIdx() {
 		String delete_idx = "";
@@ -284,6 +355,7 @@
 			}
 		}
 		
+		if(!beginDeleteRequest(delete_idx, getDeleteCheckCount())) return;
 		String params = WebDataObject.getQnaDelete(myApplication.readMemberUid(), delete_idx);
 		httpManager.sendRequest(WebProtocol.getBoardUrl(getActivity()), params, 81002);		
 	}
